An IconLabel whose text has more than one word breaks onto several lines even when there is plenty of room: "In progress" is drawn as two stacked words in a tall box instead of a flat pill. A label should be as wide as its whole text and stay on one line. If the caller or the parent really leaves too little width, the text should stay on that single line and end in an ellipsis rather than wrap. This also applies to text that contains a line break. Widths that callers set through the modifier must keep working.

The Row in IconLabel takes the caller's modifier and then applies width(IntrinsicSize.Min). For a Row, that is the sum of the minimum intrinsic widths of its children plus the spacing between them. The minimum intrinsic width of a Text is the width it needs when it wraps wherever it may, which in practice is the width of its longest word. The label is therefore sized for its longest word and not for its text, and the Text then has to wrap to fit.

A concrete case shows this. Assume that in bodySmall the word "progress" is 48dp wide and "In progress" is 60dp wide. Without an icon, the present modifier gives 48dp plus twice 8dp of horizontal padding, so 64dp. The Text gets 48dp and breaks after "In", although the parent may offer hundreds of dp. With the width modifier gone, the Row measures the Text at its full 60dp and the pill becomes 76dp wide, with one line of text. A one-word label such as "New" has the same width both ways as long as it fits, which is why the fault is easy to miss.

The simplest cure is to drop the intrinsic width entirely. A Row without a width modifier already wraps its children within the incoming constraints, and that is exactly the size a pill needs. IntrinsicSize.Max would also give the one-line width, but it asks for an extra intrinsic query only to arrive at the size that the Row finds by itself. I see no reason to keep it, and the two imports, IntrinsicSize and width, go with it.

That leaves the case where the space really is too small. Removing the width modifier alone would still let the Text wrap there, and the pill would grow tall again. I therefore limit the Text to maxLines = 1 and set overflow to TextOverflow.Ellipsis, so that a reader can tell that something is cut. With a parent limit of 70dp and the same assumed widths, 54dp remain for the text. Today "In progress" is still drawn on two lines in a 64dp pill; afterwards it is one shortened line. The overflow setting needs one new import.

The icon does not get in the way of this. It has a fixed size of 16dp and comes before the Text, so the Row measures it first and hands the Text whatever width is left after the icon and the gap. The ellipsis therefore falls inside the pill, and the Text needs no weight. In an extremely narrow parent the text may shrink to almost nothing, but that is still better than a column of broken words.

The caller's modifier stays first in the chain, so its constraints keep their priority. If a caller passes a fixed width of 200dp, the pill is 200dp wide today, because the intrinsic width is held within the incoming constraints, and it remains 200dp wide. A minimum width also still holds, while a label with longer text can now grow past it up to the maximum.

Callers will notice two things. Labels with several words become wider and flatter, and text that contains an explicit line break now shows only its first line with an ellipsis. The second effect follows from the one-line rule, so I state it in a KDoc comment on the function instead of leaving it to be discovered. The header comment also has to change, because it mentions the intrinsic width as a step after the caller's modifier.

A test should compose "In progress" in a wide parent and check that its text layout has a line count of 1, both with and without an icon. A second test should put the same label in a parent too narrow for it and check that there is still one line, that it is ellipsized, and that the label stays within the parent's width. A third should pass a fixed width through the modifier and confirm that the label has exactly that width.

@@ -1,19 +1,18 @@
 /*
  * Draws a small pill-shaped label: a Row with a 4dp rounded background and 8dp by 4dp padding. It
- * holds an optional 16dp icon followed by bodySmall text, both tinted with contentColor. The
- * caller's modifier is applied first, so its constraints take effect before the intrinsic width,
- * background and padding.
+ * holds an optional 16dp icon and, after a 4dp gap, bodySmall text, both tinted with contentColor.
+ * The label is as wide as its content and the text stays on a single line; it is ellipsized when
+ * the available width is too small. The caller's modifier is applied first, so its constraints
+ * take effect before the background and padding.
  */
 package unnamed
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -25,8 +24,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/**
+ * A one-line label with an optional leading icon.
+ *
+ * The label grows with [text] up to the width that [modifier] and the parent allow. Text that does
+ * not fit, or that contains a line break, is cut after the first line and ends in an ellipsis.
+ */
 @Composable
 fun IconLabel(
     @DrawableRes icon: Int? = null,
@@ -37,8 +43,9 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
+        // No intrinsic width here: the minimum one is only as wide as the longest word, which would
+        // wrap the text. The Row already wraps its content within the incoming constraints.
         modifier = modifier
-            .width(IntrinsicSize.Min)
             .background(
                 color = backgroundColor,
                 shape = RoundedCornerShape(4.dp),
@@ -61,6 +68,8 @@
             text = text,
             color = contentColor,
             fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.bodySmall,
         )
     }
